The transfer button in the running-investments list says one thing and does another. It turns yellow only when `istranfter` is "1" and grey for every other value. But a click refuses the transfer only when the value is exactly "0". A row whose `istranfter` is null or some other value looks unavailable, yet a bank user who taps it is taken into the transfer flow.

The colour and the click should agree. Only rows shown as transferable should open the transfer screen. Every other row should show its tip instead, and nothing at all when it has no tip.

The transfer button `bt` makes two separate decisions from `data.getIstranfter()`, and they use different tests. In `refreshData`, the colour test is `"1".equals(...)`: yellow for "1", grey for everything else, including null. In the click listener, the test is `"0".equals(...)`. Only "0" shows the tip as a long toast. Every other value builds the `TransferDetailsActivity` intent and starts it. So "1" and "0" behave consistently, but every value in between does not.

Two examples show the gap. Take a record with `istranfter` null, clicked by a user for whom `Utils.getUserIsBank` returns true. Today the button is grey, but the click falls into the else branch and opens `TransferDetailsActivity` with the id, `zctype`, `Kltfe` and the other extras. A record with "2" behaves the same way. After the fix, both records keep the grey button. The click then goes down the refusal path and shows `data.getTip()` as a long toast, or nothing if the tip is empty. Records with "1" still turn yellow and still open the transfer screen. Records with "0" still show their tip.

I have to decide which of the two tests is right. I choose the colour test. Treating only an explicit "1" as transferable is the stricter reading. Wrongly refusing a transfer costs the user a toast. Wrongly opening one starts a flow for an asset the server never said could be transferred. I could instead change the colour to follow the click, with grey only for "0". But then null and unknown states would be painted yellow, which is the unsafe direction. I reject that option.

To keep the two decisions from drifting apart again, I put the test in one small private method on the `ViewHolder`, `canTransfer(data)`. Both the colour branch and the click listener call it. It lives in the holder because both places already sit inside `refreshData` and the listener closes over the same `data`. The method is private, so nothing outside the adapter depends on its name.

The click branch is turned around so the refusal comes first: `if(!canTransfer(data))` shows the tip, and the else keeps the existing intent-building lines untouched. The extras, their keys, the `"from"` value of 2 and the target activity all stay exactly as they are. The receiving screen is probably reading those keys, so they must not change.

Routing more records into the tip path creates a new edge case. Records that are neither "0" nor "1" were never expected to carry a tip, so `getTip()` may well be null or empty for them. A long toast with no text would look like a glitch. So the toast is shown only when `TextUtils.isEmpty(data.getTip())` is false, which needs an `android.text.TextUtils` import. For "0" records the server probably always supplies a tip, and those still get it. The only difference for them is that an empty tip no longer produces a blank toast.

Some things do not change. The `Utils.getUserIsBank(mCtx)` gate stays around the whole branch, so non-bank users still get no reaction. The payment logic that hides `bt` and shows `bt3` is untouched. So are `bt2`, `bt3` and the `RedTax` handling that `MineInvestActivity` feeds through `setRedTax`. The constructor and `setRedTax` keep their signatures, so that activity still compiles and behaves as before. The comment above the colour branch describes only the colour rule and the one inside the click listener describes the "0"-only rule, so I rewrite both. They will say the two now share one test and the toast appears only when a tip exists.

A test for the holder should bind rows with `istranfter` set to "1", "0", null and "2", and assert two things for each. First, the background colour: yellow only for "1". Second, the click outcome with `getUserIsBank` true: a started `TransferDetailsActivity` only for "1", a toast with the tip for the others, and no toast when the tip is empty. It should also check that rebinding a recycled holder from a "1" row to a null row turns the button grey and stops it from opening the transfer screen.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -87,6 +88,14 @@
 			return view;
 		}
 
+		/**
+		 * A record can be transferred only when istranfter is "1". The button color and the click
+		 * on bt both use this test, so a grey button never opens the transfer screen.
+		 */
+		private boolean canTransfer(MineInvestRunningAllModelListItem data) {
+			return "1".equals(data.getIstranfter());
+		}
+
 		@Override
 		public void refreshData(final MineInvestRunningAllModelListItem data) {
 			tvname.setText(data.getName());
@@ -97,9 +106,10 @@
 			tvtime.setText(data.getInteresttime() + " - " + data.getDuetime());
 			tvstatus.setText(data.getStatename());
 			tvdsbx.setText(data.getCollectpriprofitmoney() + "元");
-			// Only "1" gives the yellow color; every other value, including null, gives grey. Both
-			// branches set the color, so a reused row gets a fresh one.
-			if("1".equals(data.getIstranfter())){
+			// Only a transferable record (istranfter "1") gives the yellow color; every other
+			// value, including null, gives grey. Both branches set the color, so a reused row gets
+			// a fresh one. The click on bt uses the same test.
+			if(canTransfer(data)){
 				bt.setBackgroundColor(mCtx.getResources().getColor(R.color.yellow_ff9900));
 			}else{
 				bt.setBackgroundColor(mCtx.getResources().getColor(R.color.grey_ccc));
@@ -122,12 +132,15 @@
 			bt.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Nothing happens unless getUserIsBank returns true. Then istranfter "0" shows
-					// the item's tip as a long toast, and any other value opens the transfer
-					// screen.
+					// Nothing happens unless getUserIsBank returns true. Then only a transferable
+					// record (istranfter "1", the yellow button) opens the transfer screen; any
+					// other value, including null, shows the item's tip as a long toast when it
+					// has one.
 					if(Utils.getUserIsBank(mCtx)){
-						if("0".equals(data.getIstranfter())){
-							MyApplication.getInstance().showToastLong(data.getTip());
+						if(!canTransfer(data)){
+							if(!TextUtils.isEmpty(data.getTip())){
+								MyApplication.getInstance().showToastLong(data.getTip());
+							}
 						}else{
 							Intent intent = new Intent(mCtx,
 									TransferDetailsActivity.class);
